When the system recreates the category item screen, for example after a configuration change or after its process is reclaimed in the background, the member's choices are lost. The list returns to the default sort and the two-column grid, any filter or filter keyword is dropped, and the filter icon looks inactive. The screen should come back with the same sort, filter, filter keyword, layout and filter icon, and its first request should already use them. The favorite icon must also stay right when a keyword filter is active. A freshly opened screen must behave exactly as it does today.

Everything the member chooses on this screen lives in plain fields of the activity. `mSelectedSortType` starts as "score", `mIsGrid` starts as false, and the filter values are fields that are passed along to `getCategoryItemList`. `onCreate` receives a `savedInstanceState`, but the sort title comes unconditionally from `sortTypeTitle.get(0)`, and nothing writes those fields into the instance state. When the system recreates the activity, the new instance therefore starts from the initial values, even though the member never left the screen.

The loss is easy to miss, because the recreated screen looks perfectly valid. It shows the same category with items in it, but in a different order and without the filter. A member who sorted by price and narrowed the list has to notice this and repeat each choice. The natural remedy is `onSaveInstanceState` together with a restore step in `onCreate`, because that is the platform's mechanism for this kind of transient state. Keeping the activity alive through a manifest setting would cover only some configuration changes and would do nothing after the process is killed.

I save the choices and not the loaded items. The pages can be fetched again, and a long list could make the saved bundle too large. The initial call at the end of `onCreate` already passes `mSelectedSortType` and all the filter fields, so restoring these fields earlier is enough for the first request to be the right one. This also avoids a default request that would immediately be replaced by a second one. Loading starts from page 1 again, as it does today, and I do not try to restore pages that were loaded further down.

The sort needs a link between its key and its title. Today that link exists only as a `when` in the click handler of the sort dialog, which turns an index from 0 to 8 into a key. Restoring needs the opposite direction, from the key back to the index, so that `tvSort` gets the matching title. A second `when` would have to be kept in step with the first, so I put the nine keys into one ordered array, `SORT_TYPES`, and use it both ways. The click handler still leaves the key alone for an index beyond the array, just as the `when` ignores an index above 8.

I save the sort key rather than the title on purpose. A change of system language can itself recreate the activity, and a saved title would then be in the old language. The sort dialog highlights the row whose title equals the text of `tvSort`, so an old-language title would match no row. When the title is looked up from the key, the label and the highlight both follow the current resources.

Take a concrete case: the member picks the row at index 2 and the activity is then recreated. Under the present lines the key becomes "currentPriceAsc" on the click, but the new instance starts with "score", shows the title at index 0 and requests that order. Under the new lines "currentPriceAsc" is saved and restored, `SORT_TYPES.indexOf` returns 2, `tvSort` shows the title at index 2, and the first request carries "currentPriceAsc". On a fresh start the key is "score" and its index is 0, so the label is the same as today.

The layout flag has a misleading name: `mIsGrid` is true while the linear list is showing. I keep the name because the adapter casts its context to this activity and probably reads the flag. The toggle currently branches on the old value and flips it last, which cannot be reused for a restore, where the flag already describes the layout to show. So I flip first and let one helper, `applyLayoutMode`, build the layout manager and the icon that fit the current value. The flip, the new layout manager, the scroll and the adapter being set again all still happen in the same click handler, so the order change should not be noticeable.

With `mIsGrid` false, a tap today sets `icon_grid`, installs a vertical `LinearLayoutManager` and leaves the flag true. Under the new lines the flag becomes true first, and `applyLayoutMode` then picks the same icon and the same manager. If the activity is recreated at that point, the present code goes back to the grid with the flag false, while the new code restores true and calls the helper before the initial load. On a fresh start I do not call the helper, so the icon from the layout resource is left alone.

The filter values go into a nested `Bundle` under the same names as the fields, which keeps them apart from the other saved keys. Every value is already a string by the time it reaches these fields, so strings are all I need to store. `mHasKeyword` is not saved separately, because it can be derived from `q`, and two saved values could disagree. The filter icon needs its own flag, `mIsFiltered`. An accepted filter result turns the icon active whatever the values are, so the icon cannot be worked out reliably from the values themselves.

The favorite icon is the less obvious part. `setView` updates it only when `mHasKeyword` is false, so with a keyword it keeps whatever the earlier requests showed. Once the keyword survives recreation, the very first response of the new instance takes the keyword path and the icon is never set. A saved category would then show the menu's default icon, which is a wrong state that restoring the keyword alone would introduce.

To prevent that, I record what the icon currently shows in `mIsShownAsSaved` and route every icon change through `showFavoriteIcon`. The success branches of the save and remove calls and `setView` all use it, so the record cannot drift from the screen. The flag is restored in `onCreate`, and `onCreateOptionsMenu` applies it once the menu exists. It does so only when the flag is true, so a fresh screen keeps the icon from the menu resource. Without a keyword, the next page-1 response still decides the icon through `collection_info`.

One sequence deserves attention: the process can be reclaimed while the filter screen is open. The activity is then recreated with the old filter, and the new result arrives after `onCreate`. `onActivityResult` overwrites the restored values and issues its own request, as it does for any filter result, so the newer choice wins. The filter screen probably keeps its own copy of the choices somewhere, and it still has to be checked whether that copy survives a process death. This matters only for what that screen preselects, not for the restored list.

Tests should recreate the activity after a choice and look at the first request and the widgets. I would cover a sort at index 2 and at the last index, 8, with both the key sent and the text of `tvSort`. The linear layout should come back with `mIsGrid` true, and a further toggle should return to the grid. A filter result should come back with the same values in the request and with the active icon. A keyword filter on a saved category should still show `icon_saved_header` after recreation.

A fresh start without saved state should be pinned down as well: "score" as the key, the title at index 0, the grid layout, and neither the layout icon nor the filter icon touched in code. The intent extras are read as before, so the favorites fragment that opens this activity with a bundle needs no change. The new constants are private to the activity, and the sort keys sent to the server are the same nine strings in the same order.

@@ -51,12 +51,37 @@
 class ActivityShowItemsByCategory : BaseActivity() {
 
     /**
-     * Intent extra keys that onCreate reads, where a missing key becomes an empty string.
+     * Intent extra keys that onCreate reads, where a missing key becomes an empty string, followed
+     * by the saved-state keys and the sort keys.
      */
     companion object {
         const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
         const val KEY_CATEGORY_NAME = "KEY_CATEGORY_NAME"
         const val KEY_CATEGORY_PLATFORM = "KEY_CATEGORY_PLATFORM"
+
+        /**
+         * Keys of the saved instance state. STATE_FILTER holds a nested Bundle whose keys are the
+         * names of the filter fields.
+         */
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+        private const val STATE_IS_LINEAR = "STATE_IS_LINEAR"
+        private const val STATE_IS_FILTERED = "STATE_IS_FILTERED"
+        private const val STATE_IS_SHOWN_AS_SAVED = "STATE_IS_SHOWN_AS_SAVED"
+        private const val STATE_FILTER = "STATE_FILTER"
+
+        /**
+         * Sort keys sent to the API, in the order of arr_category_search_order_type.
+         */
+        private val SORT_TYPES = arrayOf(
+                "score",
+                "currentPriceDesc",
+                "currentPriceAsc",
+                "listPriceDesc",
+                "listPriceAsc",
+                "bidCountDesc",
+                "bidCountAsc",
+                "endTimeLatest",
+                "endTimeSoonest")
     }
 
     /**
@@ -68,8 +93,8 @@
     var mCategoryPlatform = ""
 
     /**
-     * Starts false while the grid layout is shown. The toggle switches to the linear list when
-     * this is false and then flips it, so true means the linear list is showing.
+     * True while the linear list is showing and false while the grid is showing. It is false on a
+     * fresh start; the toggle flips it and then calls applyLayoutMode.
      */
     var mIsGrid: Boolean = false
     /**
@@ -109,10 +134,19 @@
      */
     private var mMaxPage: Int = Int.MAX_VALUE
     /**
-     * Sort key sent to the API. showSortDialog maps index 0 of the sort titles to this default,
-     * matching the title that onCreate places in tvSort.
-     */
-    private var mSelectedSortType = "score"
+     * Sort key sent to the API, always one of SORT_TYPES. Its index there is also the index of the
+     * title that onCreate places in tvSort.
+     */
+    private var mSelectedSortType = SORT_TYPES[0]
+    /**
+     * True once a filter result has been accepted, which is when the filter icon turns active.
+     */
+    private var mIsFiltered = false
+    /**
+     * What the favorite icon currently shows. It is kept across recreation because setView does
+     * not update the icon while a keyword is active.
+     */
+    private var mIsShownAsSaved = false
     /**
      * Created in onCreate and dismissed in onDestroy if it is still showing.
      */
@@ -172,10 +206,14 @@
         mCategoryName = bundleIn.getString(KEY_CATEGORY_NAME, "")
         mCategoryPlatform = bundleIn.getString(KEY_CATEGORY_PLATFORM, "")
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         sortTypeTitle = resources.getStringArray(R.array.arr_category_search_order_type)
-        // The first title corresponds to the default "score" sort; showSortDialog highlights the
-        // row whose title equals this text.
-        tvSort.text = sortTypeTitle.get(0)
+        // The titles and SORT_TYPES share one order, so a fresh start shows the first title.
+        // showSortDialog highlights the row whose title equals this text.
+        tvSort.text = sortTypeTitle[SORT_TYPES.indexOf(mSelectedSortType)]
         //頁面樣式
         ViewUtil.setPageLoading(drawee)
         mDialog = ViewUtil.getLoadingDialog(this)
@@ -258,17 +296,9 @@
             val layoutManager = rvCategoryItemList.layoutManager as LinearLayoutManager
             mScrollPosition = layoutManager.findFirstVisibleItemPosition()
 
-            if (mIsGrid) {
-                ivShowList.setImageResource(R.drawable.icon_list)
-                rvCategoryItemList.layoutManager = GridLayoutManager(this, 2)
-                rvCategoryItemList.scrollToPosition(mScrollPosition)
-            } else {
-                ivShowList.setImageResource(R.drawable.icon_grid)
-                //create linear layout
-                rvCategoryItemList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                rvCategoryItemList.scrollToPosition(mScrollPosition)
-            }
             mIsGrid = !mIsGrid
+            applyLayoutMode()
+            rvCategoryItemList.scrollToPosition(mScrollPosition)
             // Setting the adapter again makes the RecyclerView bind its items again under the new
             // layout manager.
             rvCategoryItemList.adapter = mGetItemByCategoryRecyclerViewAdapter
@@ -283,7 +313,17 @@
             ToolsUtil.ChangeActivityForResult(this, ActivityFilter::class.java, bundle, mRequestCode)
         }
 
-        // Initial page-1 load, which also bumps mRequestGeneration.
+        // Both flags are false on a fresh start, which keeps the grid and the icons of the layout
+        // file.
+        if (mIsGrid) {
+            applyLayoutMode()
+        }
+        if (mIsFiltered) {
+            ivFilter.setImageResource(R.drawable.icon_filter_active)
+        }
+
+        // Initial page-1 load, which also bumps mRequestGeneration. After a recreation it already
+        // carries the restored sort and filters.
         getCategoryItemList(mNowPage, mSelectedSortType, item_status, seller_type, price_type, price_min, price_max,
                 buynow, offer, new_)
     }
@@ -295,6 +335,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_category_favorite, menu)
         mMenu = menu
+        // Only a restored or already shown saved state needs to replace the default icon.
+        if (mIsShownAsSaved) {
+            showFavoriteIcon(true)
+        }
         return true
     }
 
@@ -332,11 +376,81 @@
                 mNowPage = 1
                 mPreviousPage = 1
 
+                mIsFiltered = true
                 ivFilter.setImageResource(R.drawable.icon_filter_active)
                 getCategoryItemList(mNowPage, mSelectedSortType, item_status, seller_type, price_type, price_min, price_max,
                         buynow, offer, new_)
             }
         }
+    }
+
+    /**
+     * Saves the member's choices but not the loaded items, which are requested again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = Bundle()
+        filter.putString("price_type", price_type)
+        filter.putString("seller_type", seller_type)
+        filter.putString("item_status", item_status)
+        filter.putString("buynow", buynow)
+        filter.putString("offer", offer)
+        filter.putString("new", new_)
+        filter.putString("price_min", price_min)
+        filter.putString("price_max", price_max)
+        filter.putString("q", q)
+
+        outState.putBundle(STATE_FILTER, filter)
+        outState.putString(STATE_SORT_TYPE, mSelectedSortType)
+        outState.putBoolean(STATE_IS_LINEAR, mIsGrid)
+        outState.putBoolean(STATE_IS_FILTERED, mIsFiltered)
+        outState.putBoolean(STATE_IS_SHOWN_AS_SAVED, mIsShownAsSaved)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; onCreate and
+     * onCreateOptionsMenu apply them to the views.
+     */
+    private fun restoreState(state: Bundle) {
+        mSelectedSortType = state.getString(STATE_SORT_TYPE, SORT_TYPES[0])
+        mIsGrid = state.getBoolean(STATE_IS_LINEAR)
+        mIsFiltered = state.getBoolean(STATE_IS_FILTERED)
+        mIsShownAsSaved = state.getBoolean(STATE_IS_SHOWN_AS_SAVED)
+
+        val filter = state.getBundle(STATE_FILTER) ?: Bundle()
+        price_type = filter.getString("price_type", "")
+        seller_type = filter.getString("seller_type", "")
+        item_status = filter.getString("item_status", "")
+        buynow = filter.getString("buynow", "")
+        offer = filter.getString("offer", "")
+        new_ = filter.getString("new", "")
+        price_min = filter.getString("price_min", "")
+        price_max = filter.getString("price_max", "")
+        q = filter.getString("q", "")
+        mHasKeyword = q.length > 0
+    }
+
+    /**
+     * Gives the list the layout manager that mIsGrid asks for, and the toggle its matching icon.
+     */
+    private fun applyLayoutMode() {
+        if (mIsGrid) {
+            ivShowList.setImageResource(R.drawable.icon_grid)
+            //create linear layout
+            rvCategoryItemList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        } else {
+            ivShowList.setImageResource(R.drawable.icon_list)
+            rvCategoryItemList.layoutManager = GridLayoutManager(this, 2)
+        }
+    }
+
+    /**
+     * Changes the favorite icon and records what it shows, so that a recreation can repeat it.
+     */
+    private fun showFavoriteIcon(isSaved: Boolean) {
+        mIsShownAsSaved = isSaved
+        val icon = if (isSaved) R.drawable.icon_saved_header else R.drawable.icon_save_header
+        mMenu!!.getItem(0).icon = ContextCompat.getDrawable(this, icon)
     }
 
     //百度統計結束
@@ -515,7 +629,7 @@
                     try {
                         val apiResult = result.getInt("result")
                         if (apiResult == 1) {
-                            mMenu!!.getItem(0).icon = ContextCompat.getDrawable(this@ActivityShowItemsByCategory, R.drawable.icon_saved_header)
+                            showFavoriteIcon(true)
                             mEntityCategoryItem.collection_info = true
                         } else {
                             ToolsUtil.showToast(this@ActivityShowItemsByCategory, result.getString("message"))
@@ -562,7 +676,7 @@
                 if (!this@ActivityShowItemsByCategory.isFinishing) {
                     val apiResult = result.getInt("result")
                     if (apiResult == 1) {
-                        mMenu!!.getItem(0).icon = ContextCompat.getDrawable(this@ActivityShowItemsByCategory, R.drawable.icon_save_header)
+                        showFavoriteIcon(false)
                         mEntityCategoryItem.collection_info = false
                     } else {
                         mIsCallAPI = false
@@ -597,11 +711,7 @@
             mIsCallAPI = false
             // With a keyword the favorite icon is left unchanged.
             if (!mHasKeyword) {
-                if (mEntityCategoryItem.collection_info) {
-                    mMenu!!.getItem(0).icon = ContextCompat.getDrawable(this, R.drawable.icon_saved_header)
-                } else {
-                    mMenu!!.getItem(0).icon = ContextCompat.getDrawable(this, R.drawable.icon_save_header)
-                }
+                showFavoriteIcon(mEntityCategoryItem.collection_info)
             }
             if (mEntityCategoryItem.list.size <= 0) {
                 if (mNowPage == 1) {
@@ -679,17 +789,9 @@
                     mGetItemByCategoryRecyclerViewAdapter!!.notifyDataSetChanged()
 
                     // The index follows the order of arr_category_search_order_type, and an index
-                    // above 8 keeps the previous sort key.
-                    when (i) {
-                        0 -> mSelectedSortType = "score"
-                        1 -> mSelectedSortType = "currentPriceDesc"
-                        2 -> mSelectedSortType = "currentPriceAsc"
-                        3 -> mSelectedSortType = "listPriceDesc"
-                        4 -> mSelectedSortType = "listPriceAsc"
-                        5 -> mSelectedSortType = "bidCountDesc"
-                        6 -> mSelectedSortType = "bidCountAsc"
-                        7 -> mSelectedSortType = "endTimeLatest"
-                        8 -> mSelectedSortType = "endTimeSoonest"
+                    // past the end of SORT_TYPES keeps the previous sort key.
+                    if (i < SORT_TYPES.size) {
+                        mSelectedSortType = SORT_TYPES[i]
                     }
 
                     tvSort.text = sortTypeTitle[i]
